The friend selector is written as if gifting were its only purpose. Its title is always the gift text and the friend list is always asked for its minimal menu, so no other screen can sensibly reuse it. The key of the returned contact id is a bare string each caller has to repeat. Let a caller choose the title and whether the minimal menu is used, and give callers a supported way to open the selector, from an activity or a fragment, and to read the chosen contact id. Plain launches must look and behave as they do today.

The job of this screen is general: show the friend list, let the user pick someone, hand the contact id back. Only two details in onCreate tie it to one use. The action bar title is set unconditionally to StringRes.as_a_gift, and the fragment arguments always carry display_minimal_menu as true. Neither looks at the intent that started the activity, so a caller has no influence over either.

There is a third, quieter problem on the way out. The result is stored with a literal "CONTACT_ID" key. Whoever receives the result must write the same literal again, check the result code and guard against a missing intent. With one caller that is tolerable; with several it is the sort of thing that gets misspelled and then silently yields a default id.

The one existing launch I know of is the store's product detail screen, which builds a bare Intent for ActivityFriendSelector and calls startActivityForResult with its own request code. It passes no extras. That fixes the main constraint: an intent without extras must produce exactly the gift title and the minimal menu, and the result must still carry the id under CONTACT_ID.

So I read two optional extras, each with today's value as its fallback. For the title I use getCharSequenceExtra, which returns null when nothing was supplied, and in that case I call setTitle with StringRes.as_a_gift just as now. For the menu I use getBooleanExtra with true as the default. No caller has to change, and I need no separate mode for the gift case.

I considered taking a string resource id for the title instead of text. A resource id follows a language change when the activity is recreated, which is a real advantage. Text, however, lets a caller put something specific in the bar, such as the name of the thing being shared, and callers holding only a resource can resolve it with getText first. Text also gives a natural "not supplied" value in null, whereas an int needs a reserved number. I accept that a title resolved by the caller keeps its original language until the selector is opened again.

Another option is a subclass per purpose, overriding the title. That would mean a new manifest entry for every use and would spread a tiny difference over several classes. Extras fit better, because the difference is data belonging to one launch. They also survive recreation: after a rotation getIntent still returns the starting intent, so the chosen title and menu are applied again without anything being saved by hand.

For launching I want two entry points. createSelectIntent builds the intent, and selectFriend starts it for a result from an activity. The first matters on its own because a support fragment that wants the answer in its own onActivityResult has to call its own startActivityForResult; going through the activity would deliver the result to the activity instead. Keeping the extras in one builder means both routes agree on them.

For reading, getSelectedContactId takes the result code and the intent from onActivityResult and returns a Long, null when no friend was picked. I prefer null to a sentinel such as -1 because I do not know from here that every contact id is positive, and a reserved number that is also a real id would be a nasty bug. The cost is that a caller must check for null before unboxing, so the comment on the method says when null comes back.

Take two launches. The product detail screen's plain intent gives a null title extra and no menu extra: under both the present and the new lines the bar shows the gift text and display_minimal_menu is true. Now take an intent carrying the title "Share with" and a minimal menu value of false. The present lines ignore both, giving the gift text and true; the new ones show "Share with" and pass false to the fragment. In either case, picking a contact with id 42 returns RESULT_OK with CONTACT_ID=42, and getSelectedContactId turns that into 42.

Some edge cases are worth settling. A cancelled result usually arrives with a null intent, so the reader checks the result code and the intent before touching any extra. If RESULT_OK came without the id, it also returns null instead of quietly inventing zero. A null title passed to createSelectIntent is simply not stored, so it means the same as leaving it out. An empty title is stored and shown as empty, since the caller asked for it.

What the fragment does when display_minimal_menu is false is the one thing I have to take partly on trust. The argument is a boolean, so the fragment probably offers its fuller menu in that case, but whether every entry there makes sense inside a picker still has to be checked before a caller actually passes false. The default of true means nothing reaches that path until someone asks for it. The header comment should also mention the two choices, since it describes the screen's contract.

A test should pin the compatibility side first: starting with a bare intent gives the gift title and a fragment argument of true. Then one launch through createSelectIntent with a custom title and false should show both arriving. For the reader, four cases are enough: RESULT_OK with id 42 gives 42, RESULT_CANCELED gives null, RESULT_OK with a null intent gives null, and RESULT_OK without the id gives null. It is also worth asserting the literal key CONTACT_ID on the returned intent, because callers that read it directly depend on that exact text.

@@ -4,10 +4,13 @@
  * area, and the fragment reports back through the ContactListListener methods. A selection ends
  * the screen with RESULT_OK and the contact id, a null selection ends it with RESULT_CANCELED, and
  * chat or profile actions open other screens without ending this one.
+ * The caller may choose the title and the menu through extras; without them the screen shows the
+ * gift title and asks for the minimal menu.
  */
 package com.norverex.android.gui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,21 @@
 
 public class ActivityFriendSelector extends BaseActivity  implements ContactListListener {
 
+    /**
+     * Result extra (long): id of the selected contact.
+     */
+    public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+
+    /**
+     * Optional launch extra (CharSequence): title for the action bar, the gift title if absent.
+     */
+    public static final String EXTRA_TITLE = "SELECTOR_TITLE";
+
+    /**
+     * Optional launch extra (boolean): whether to ask for the minimal menu, true if absent.
+     */
+    public static final String EXTRA_MINIMAL_MENU = "SELECTOR_MINIMAL_MENU";
+
 
     /**
      * Set on each selection by casting to Contact; it is null when the selection was null.
@@ -34,6 +52,37 @@
     @Override
     public int getScreenType() {
         return 4;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Fragments can start it themselves, so that the
+     * result reaches their own onActivityResult. A null title keeps the gift title.
+     */
+    public static Intent createSelectIntent(Context context, CharSequence title, boolean minimalMenu) {
+        Intent intent = new Intent(context, ActivityFriendSelector.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_MINIMAL_MENU, minimalMenu);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from an activity, which receives the result under the given request code.
+     */
+    public static void selectFriend(Activity activity, int requestCode, CharSequence title, boolean minimalMenu) {
+        activity.startActivityForResult(createSelectIntent(activity, title, minimalMenu), requestCode);
+    }
+
+    /**
+     * Reads the selected contact id from the values given to onActivityResult. Returns null when
+     * the screen was cancelled or the result holds no contact id.
+     */
+    public static Long getSelectedContactId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_CONTACT_ID)) {
+            return null;
+        }
+        return data.getLongExtra(EXTRA_CONTACT_ID, 0);
     }
 
     @Override
@@ -57,7 +106,7 @@
         if(contactStore != null) {
             Intent returnIntent = new Intent();
             Bundle extras = new Bundle();
-            extras.putLong("CONTACT_ID", selectedContact.getId());
+            extras.putLong(EXTRA_CONTACT_ID, selectedContact.getId());
             returnIntent.putExtras(extras);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
@@ -73,13 +122,20 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(StringRes.as_a_gift);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(StringRes.as_a_gift);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Fragment friendFragment = new FriendListFragment();
         Bundle args = new Bundle();
-        // This flag is only handed over here, for the fragment to read from its arguments.
-        args.putBoolean("display_minimal_menu", true);
+        // This flag is only handed over here, for the fragment to read from its arguments. The
+        // caller decides its value; a launch without the extra gets the minimal menu.
+        boolean minimalMenu = getIntent().getBooleanExtra(EXTRA_MINIMAL_MENU, true);
+        args.putBoolean("display_minimal_menu", minimalMenu);
         friendFragment.setArguments(args);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
